The list component tests never check a multiple selection made with the mouse. The demo-app case selects several rows directly, with no adjusting phase. The adjusting case only covers a single element. So nothing shows that a drag over several rows on a component built from scratch stays silent while the selection is adjusting. Nothing shows that it then reports all the chosen elements, in index order, as one multiple-selection event. That path needs its own case. The event-recording setup, now copied into each test, should be written once and shared.

Each test registers an observer in the same way. It creates an empty list of GUIEvent and passes a method reference to it to addObserver, cast to IGUIEventListener so the reference has a target type. The first test also carries a comment explaining the cast. Adding a third test would make a third copy, so I want one small static helper that takes the component and returns the recording list. Both existing tests keep calling addObserver at the same point, so nothing about when the observer starts listening changes.

Next, the coverage. The first test starts from SimpleListComponentApp.createSimpleListComponent. It calls list.setSelectedIndices(new int[] { 0, 1 }) without setting the adjusting flag. It checks only the newest event: MULTIPLE_ELEMENTS_SELECTED, with the elements at indices 0 and 1 as data. The second test builds an empty component with SimpleListComponent.builder("SLC").build(). It checks single selection by element and by index. It sets the adjusting flag on the inner JList, selects index 0, sees no new event, clears the flag, and then sees ELEMENT_SELECTED carrying anna. Only at the very end does it switch to MULTIPLE_INTERVAL_SELECTION, and it checks only that the mode reaches the inner JList.

What is missing is the two combined: a built component in multiple-interval mode, a selection of several non-adjacent rows made while adjusting, and the event that follows. A mouse drag or a ctrl-click sequence goes through this path. The component probably suppresses events while getValueIsAdjusting is true and reacts once the flag falls. That gate has only been exercised for a single element.

The new test builds a component with three people and switches to MULTIPLE_INTERVAL_SELECTION before the observer is attached. That way, anything setListElements might fire is not recorded. It finds the JList with find(slc, JList.class), sets the adjusting flag, and selects indices 0 and 2. It asserts that no event has arrived. After clearing the flag, it expects exactly one event: MULTIPLE_ELEMENTS_SELECTED, with data equal to the first and third elements in index order. Leaving out index 1 matters. It shows the data reflects the selected indices rather than a contiguous range, which a drag from 0 to 2 alone would not show.

For the expected data I use List.of(first, third) with assertEquals. The first test already compares the multiple-selection data to a List.of in the same way. I check the element identities implicitly through list equality, because assertSame would not apply to a list the component builds itself.

Why expect exactly one event after release and not just check the newest one, as the first test does? There, setSelectedIndices runs without the adjusting flag. The selection model then probably fires once for the clear and once per added interval, so earlier events are noise. With the flag set, DefaultListSelectionModel marks the events it fires as adjusting and fires one more, non-adjusting event when setValueIsAdjusting(false) is called. The second test already relies on this when it expects the next event after clearing the flag to be ELEMENT_SELECTED carrying anna. Asserting a count of one here pins down that the component does not report intermediate states of a multi-row drag.

As a concrete example, take three people: Clara, Bruno and Dora. Today no test sets up this case. With the new test, while adjusting, events stays at size 0 after the selection of indices 0 and 2. After release it has size 1. Its command is MULTIPLE_ELEMENTS_SELECTED and its data is the list of Clara and Dora. If the component reported while adjusting, the first assertion would fail with a non-zero size. If it reported only the anchor element as ELEMENT_SELECTED, the assertSame on the command would fail.

I use made-up example names for the new people, not further real-sounding full names. The existing anna and fritz stay as they are. The constructor takes a first and a last name, as the existing calls show, so the new objects are built the same way.

The class comment says there are two tests and describes each. I extend it with a sentence about the third case and mention the shared recording helper, so the comment stays true. The cast comment moves into the helper along with the cast it explains. No existing assertion is removed or weakened: the first test still checks the newest event, and the second still checks counts, commands and data at each step.

@@ -3,7 +3,10 @@
  * every GUIEvent sent to an observer in a plain list. One test uses the demo app's factory and
  * checks its initial content and the event for a multiple selection. The other builds an empty
  * component, fills it, and checks selection by element and by index. It also checks that no event
- * is sent while the selection is still adjusting.
+ * is sent while the selection is still adjusting. A third test builds a component in multiple
+ * interval mode and checks that a multi-row selection made while adjusting is reported once, as
+ * MULTIPLE_ELEMENTS_SELECTED with the selected elements in index order, when adjusting ends. The
+ * recording observer is registered by a shared helper.
  */
 package de.soldanex.swe.utils.gui;
 
@@ -36,9 +39,7 @@
 		assertEquals(8, list.getModel().getSize());
 		assertArrayEquals(new int[] { 3, 5, 7 }, list.getSelectedIndices());
 
-		List<GUIEvent> events = new ArrayList<>();
-		// The cast gives the method reference its target listener type.
-		slc.addObserver((IGUIEventListener) events::add);
+		List<GUIEvent> events = observe(slc);
 		// as the arrow keys select, without adjusting
 		list.setSelectedIndices(new int[] { 0, 1 });
 
@@ -50,13 +51,35 @@
 	}
 
 	@Test
+	void multipleSelectionWhileAdjustingIsReportedOnceWhenAdjustingEnds() {
+		PersonWithEnumAttributes clara = new PersonWithEnumAttributes("Clara", "Beispiel");
+		PersonWithEnumAttributes bruno = new PersonWithEnumAttributes("Bruno", "Muster");
+		PersonWithEnumAttributes dora = new PersonWithEnumAttributes("Dora", "Probe");
+		SimpleListComponent slc = SimpleListComponent.builder("SLC").build();
+		slc.setListElements(List.of(clara, bruno, dora));
+		slc.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		List<GUIEvent> events = observe(slc);
+		JList<?> list = find(slc, JList.class);
+
+		// a ctrl-drag over rows 0 and 2, leaving row 1 out
+		list.setValueIsAdjusting(true);
+		list.setSelectedIndices(new int[] { 0, 2 });
+		assertEquals(0, events.size());
+
+		// Releasing sends exactly one event; its data lists the selected elements in index order.
+		list.setValueIsAdjusting(false);
+		assertEquals(1, events.size());
+		assertSame(SimpleListComponent.Commands.MULTIPLE_ELEMENTS_SELECTED, events.get(0).getCmd());
+		assertEquals(List.of(clara, dora), events.get(0).getData());
+	}
+
+	@Test
 	void singleSelectionByPositionAndElement() {
 		PersonWithEnumAttributes anna = new PersonWithEnumAttributes("Anna", "Konda");
 		PersonWithEnumAttributes fritz = new PersonWithEnumAttributes("Fritz", "Walter");
 		SimpleListComponent slc = SimpleListComponent.builder("SLC").build();
 		slc.setListElements(List.of(anna, fritz));
-		List<GUIEvent> events = new ArrayList<>();
-		slc.addObserver((IGUIEventListener) events::add);
+		List<GUIEvent> events = observe(slc);
 
 		slc.selectElement(fritz);
 		assertSame(fritz, slc.getSelectedElement());
@@ -81,4 +104,14 @@
 		slc.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, list.getSelectionMode());
 	}
+
+	/**
+	 * Registers an observer on the component that records every GUIEvent it sends, in order.
+	 */
+	private static List<GUIEvent> observe(SimpleListComponent slc) {
+		List<GUIEvent> events = new ArrayList<>();
+		// The cast gives the method reference its target listener type.
+		slc.addObserver((IGUIEventListener) events::add);
+		return events;
+	}
 }
